Loading a stored device selection does not bring it back in the order it was stored. The devices return in the order in which they are offered, and a device stored twice ends up as two adjacent entries. Anything that processes the selected devices in sequence therefore works in a different order after loading. The summary title has a related flaw: its device types appear in no defined order. A loaded selection should keep its stored order, including the positions of repeated devices, and the title should list types in selection order. Which devices get selected must not change.

The order is lost in `load`. It splits the stored value at the commas and then walks `getListItems()` on the outside, with the stored IDs on the inside. Each offered item asks whether its ID occurs among the stored ones and is appended if it does. The position in the result is therefore decided by the offered list, and the stored text only decides membership. The comment in that place even says so: the result follows list order, not stored order.

Take offered items with the IDs 3, 7 and 12, in that order, and a stored value of "12,3". Today item 3 is visited first and matches, item 7 matches nothing, and item 12 comes last, so the selection becomes 3, 12. With the stored IDs driving the outer loop, 12 is looked up first and 3 second, so the selection becomes 12, 3, which is what was stored.

Repeated devices show the flaw more clearly. `getSelectedDevices` documents that it may contain duplicates, so a repeated ID is a legal selection. For "7,3,7" the present loops give 3, 7, 7: item 3 is met first, then item 7 is added twice in a row by the inner loop. The new loops give 7, 3, 7. `getUniqueSelectedDevices` is affected too, because it keeps the first occurrence of each device: it yields 3, 7 today and 7, 3 afterwards.

This matters because the selection is more than a set to its users. A script walks `getSelectedDevices()` with a `forEach`, and a database value item streams over the same list, so both see whatever order `load` leaves behind. Whether each of them produces a visibly different result depends on what it does per device, which I would still check. A selection that changes its sequence merely by being loaded is wrong in any case.

The fix I want is to exchange the two loops and keep the condition itself untouched. I move the lookup into a small private method, `findItemsInStoredOrder`, so that `load` reads as split, look up, set. The offered items are fetched once before the loops, because `getListItems()` would otherwise be evaluated again for every stored ID now that it sits on the inside.

An alternative is to index the items by ID in a map and then fetch each stored ID from it. That saves comparisons, but it brings questions the present code does not have. A plain map keeps only one item per ID, whereas today every offered item with a matching ID is selected, and collecting with `groupingBy` would fail on a null ID, whereas `equals` simply answers false. The nested loops do the same number of comparisons as today at most, so I see no reason to take on those differences.

Sorting the finished list by the position of its ID in the stored array is another option, but it does not handle repeats. For "7,3,7" both entries of item 7 would get the same first position and end up side by side again. Building the list in the right order from the start is shorter and has no such case.

The rules about which devices are selected stay as they are. An ID that belongs to no offered item, whether unknown or hidden by the filter, finds nothing in the inner loop and is dropped. An item without device information is still skipped. The comparison remains exact, so the second part of "3, 7", with its leading blank, still does not match the ID "7". I deliberately do not trim, because that would change which devices are selected, and that is a separate question from the order.

The initial capacity of the result list changes along the way. Today it is `ids.length()`, the number of characters in the stored text, which has little to do with the number of devices. In the new method the number of stored IDs is the natural estimate. It is only a hint, so nothing depends on it, and an array of length zero, which is what splitting a lone comma gives, is a valid capacity as well.

The second half of the problem is in `buildSummary`. The one-argument `groupingBy` makes no promise about the iteration order of its map, and the comment above it admits that the group order is not defined. Once the selection has a dependable order, a title that shuffles the types would contradict it. I pass `LinkedHashMap::new` as the map factory together with `Collectors.toList()`, so each type takes the place of its first selected device. If a device of TypeB is selected before two of TypeA, the title may show either type first today; afterwards it reads "1x TypeB, 2x TypeA". The counts and the "N/A" group are the same, and the variable keeps its `Map` type.

Several comments need to follow. The remark in `load` about list order becomes false and goes away, as does the one about the undefined group order. The Javadoc of `load`, `getSelectedDevices` and `getUniqueSelectedDevices` should state the order, since callers may now rely on it, and the comment on the listed types should say where their order comes from.

A test should load "12,3" against offered items 3, 7 and 12 and expect 12 before 3, then load "7,3,7" and check both the full and the unique list. It should also mix in an unknown and a filtered ID to confirm that they are dropped without disturbing their neighbours. For the title, I would select devices of two types and then reverse the selection, expecting the types to swap places; checking only one direction could pass by luck with an unordered map.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,11 @@
   }
 
   /**
+   * Restores the stored selection in the order in which it was stored.
+   * <p>
    * Precondition: The devices are already loaded.
+   *
+   * @param icl loader that provides the stored IDs
    */
   @Override
   public void load( IConfigLoader icl ) {
@@ -162,22 +167,34 @@
       // No stored value clears the selection.
       getSelectedElementsList().setValue( Collections.EMPTY_LIST );
     } else {
-      final String[] splitIds = ids.split( "," );
-      final List<DeviceInformationListItem> idList = new ArrayList<>( ids.length() );
-
-      // Only items that pass the current filter can be selected, so stored IDs that are hidden or
-      // unknown are dropped. The result follows list order, not stored order, and an ID stored
-      // twice selects its item twice. IDs must match exactly, so "3, 7" does not match ID "7".
-      getListItems().stream().forEach( ( listItem ) -> {
-        for ( String idStr : splitIds ) {
-          if ( idStr.equals( listItem.getID() ) && listItem.getDeviceInformation() != null ) {
-            idList.add( listItem );
-          }
+      getSelectedElementsList().setValue( findItemsInStoredOrder( ids.split( "," ) ) );
+    }
+  }
+
+  /**
+   * Looks up the offered items that belong to the stored IDs.
+   *
+   * @param storedIds IDs in the order in which they were stored
+   * @return the matching items in the order of the stored IDs, an ID that is
+   * stored twice yields its item at both positions
+   */
+  private List<DeviceInformationListItem> findItemsInStoredOrder( String[] storedIds ) {
+    // Only items that pass the current filter can be selected, so stored IDs that are hidden or
+    // unknown are dropped. Read once, because every call applies the filter again.
+    final List<DeviceInformationListItem> offeredItems = getListItems();
+    final List<DeviceInformationListItem> result = new ArrayList<>( storedIds.length );
+
+    // The stored IDs drive the outer loop, so they decide the order and not the offered items.
+    for ( String storedId : storedIds ) {
+      for ( DeviceInformationListItem listItem : offeredItems ) {
+        // IDs must match exactly, so "3, 7" does not match ID "7".
+        if ( storedId.equals( listItem.getID() ) && listItem.getDeviceInformation() != null ) {
+          result.add( listItem );
         }
-      } );
-
-      getSelectedElementsList().setValue( idList );
+      }
     }
+
+    return result;
   }
 
   @Override
@@ -190,6 +207,9 @@
   }
 
   /**
+   * Returns the devices in the order of the selection. After loading, this is
+   * the order in which the selection was stored.
+   *
    * @return all selected devices, may contain duplicate entries
    */
   public List<DeviceInformation> getSelectedDevices() {
@@ -219,6 +239,9 @@
   }
 
   /**
+   * Returns the devices in the order of the selection, a device that is
+   * selected more than once keeps its first position.
+   *
    * @return all selected devices, removing duplicate entries
    */
   public List<DeviceInformation> getUniqueSelectedDevices() {
@@ -238,11 +261,12 @@
 
     final List<DeviceInformation> selectedDevices = getSelectedDevices();
     final int deviceCount = selectedDevices.size();
-    // Devices without a device object are grouped under "N/A". Group order is not defined.
+    // Devices without a device object are grouped under "N/A". The groups are ordered by their
+    // first selected device, so the same selection always gives the same title.
     final Map<String, List<DeviceInformation>> devsByType = selectedDevices.stream()
             .collect( Collectors.groupingBy( ( dev ) -> {
               return Optional.ofNullable( dev.getDevice() ).map( d -> d.getDeviceInformation().getDisplayName() ).orElse( "N/A" );
-            } ) );
+            }, LinkedHashMap::new, Collectors.toList() ) );
 
     final StringBuilder sbTopic = new StringBuilder();
 
@@ -250,8 +274,8 @@
     sbTopic.append( topic );
     sbTopic.append( " (" );
 
-    // One to three types are listed, e.g. "(2x TypeA, 1x TypeB)". An empty selection or more than
-    // three types shows the hint.
+    // One to three types are listed in selection order, e.g. "(2x TypeA, 1x TypeB)" if a device of
+    // TypeA was selected first. An empty selection or more than three types shows the hint.
     switch ( devsByType.size() ) {
       case 3:
       case 2:
